An openWeb action opens its page only if the payload carries every key the handler knows: the title, the share flag, all six share fields and activity_id as well as the url. If any one is absent or null, the tap does nothing, even for a plain page that was never meant to be shared. A payload with a usable url should open its page. Missing text should reach the page screen as empty strings, and the share button should be off unless the flag and all six share fields are supplied. Complete payloads must behave as they do today, and a payload without a url should still open nothing.

The openWeb branch reads ten values from the parsed object, each by calling get and then getAsString or getAsInt directly on the result. Gson's get returns null for an absent key, so the chained call throws a NullPointerException. A key that is present with a JSON null fails too, because JsonNull does not support those getters. All ten reads happen before the Intent is built, and the surrounding catch only prints the stack trace, so one absent key of any kind means no screen at all.

That strictness suits url, since there is no page without it. It does not suit the rest. The title is decoration, activity_id only matters to pages tied to an activity, and the six share fields only matter when something can be shared. MainActivity hands over a note's action and extra as they stand, so whoever writes the note probably has no hint that leaving out shareDialogImg disables the whole tap.

Take a payload holding only a url and the title "News". Today the url and title are read, then get("showShareBtn") returns null, getAsInt throws, and nothing opens. With the change, the screen starts with the url, the title "News", showShareBtn 0, an empty activity_id and a ShareInfoBean made of six empty strings. The home_lamb_click_url event is also logged for this payload, where today the exception comes before it. That is right, because the user now really does go to the page.

For the fallback text I choose an empty string over null. A payload can already contain "" for any of these keys, so the page screen can receive that value today, while a null could never come out of getAsString here. Passing null, or leaving the extra out, would give the receiving side a case it has probably never had to handle. For the same reason the bean is always attached, so the extras keep the same set of names and types.

The share flag needs more care than a plain default. With showShareBtn 1 and five of the six share fields, filling the gap with "" and keeping the 1 would offer a share that is visibly incomplete. So the flag is passed on only when it and all six fields have values, and is 0 otherwise. In that example nothing opens today; afterwards the page opens with showShareBtn 0. I take 0 to mean hidden from the name of the flag, which still has to be checked against the page screen. A share field that is present but empty counts as supplied, so a complete payload with "" in shareThumb keeps its flag exactly as now.

A simpler route would be to wrap each read in its own try block, but that would also hide values of the wrong type, such as an object where the title should be. I only want to forgive absence. A title of the wrong type still throws and still ends in the outer catch. The one softening is that a non-numeric showShareBtn is no longer read when share fields are missing, which is harmless because the button is off in that case anyway.

Two small private helpers cover this: one says whether all given keys have non-null values, and the other reads a text key or gives "". The url read stays direct, so its failure path does not move. The class comment and the comment above the reads both describe every key as mandatory, so they have to change too. The group scan keeps its key required, and the word "required" in the class comment keeps that true.

A test should pin down four payloads by the extras of the started Intent: a complete one with showShareBtn 1, whose values all arrive unchanged; one with only a url; one with the flag at 1 and a single share field missing or null; and one without a url, which must start nothing. A complete share payload lacking only activity_id is worth adding, since it should keep showShareBtn 1 and carry an empty id.

@@ -1,8 +1,9 @@
 /*
  * Turns an action name plus a string payload into a UI step: opening a web page screen with share
  * data, opening WeChat with text, or opening a QQ group scan by key. The openWeb and openQQGroup
- * payloads are JSON objects parsed with Gson. Any exception from parsing, a missing key or
- * launching is caught and printed, so a bad payload does nothing visible. Names other than the
+ * payloads are JSON objects parsed with Gson. An openWeb payload needs only its url; its other
+ * keys are optional. Any exception from parsing, a missing required key or launching is caught
+ * and printed, so a bad payload does nothing visible. Names other than the
  * three handled ones do nothing.
  */
 package app.dialog2;
@@ -39,20 +40,23 @@
                     return;
                 }
                 JsonObject jsonObject = JsonParser.parseString(value).getAsJsonObject();
-                // Every key read here must be present, because JsonObject.get returns null for a
-                // missing key and the getAs call then throws. The outer catch swallows that before
-                // any screen opens. A valid payload needs url, title, a numeric showShareBtn, the
-                // six share fields and activity_id.
+                // Only url is required: without it the getAs call throws, and the outer catch
+                // swallows that before any screen opens. The other text keys fall back to an
+                // empty string.
                 String url = jsonObject.get("url").getAsString();
-                String title = jsonObject.get("title").getAsString();
-                int showShareBtn = jsonObject.get("showShareBtn").getAsInt();
-                String shareType = jsonObject.get("shareType").getAsString();
-                String shareUrl = jsonObject.get("shareUrl").getAsString();
-                String shareTitle = jsonObject.get("shareTitle").getAsString();
-                String shareContent = jsonObject.get("shareContent").getAsString();
-                String shareThumb = jsonObject.get("shareThumb").getAsString();
-                String shareDialogImg = jsonObject.get("shareDialogImg").getAsString();
-                String activityId = jsonObject.get("activity_id").getAsString(); // 取出 activity_id
+                String title = getOptionalString(jsonObject, "title");
+                // The share flag counts only when all six share fields came with it, so the page
+                // never offers an incomplete share.
+                boolean canShare = hasValues(jsonObject, "showShareBtn", "shareType", "shareUrl",
+                        "shareTitle", "shareContent", "shareThumb", "shareDialogImg");
+                int showShareBtn = canShare ? jsonObject.get("showShareBtn").getAsInt() : 0;
+                String shareType = getOptionalString(jsonObject, "shareType");
+                String shareUrl = getOptionalString(jsonObject, "shareUrl");
+                String shareTitle = getOptionalString(jsonObject, "shareTitle");
+                String shareContent = getOptionalString(jsonObject, "shareContent");
+                String shareThumb = getOptionalString(jsonObject, "shareThumb");
+                String shareDialogImg = getOptionalString(jsonObject, "shareDialogImg");
+                String activityId = getOptionalString(jsonObject, "activity_id"); // 取出 activity_id
                 AnalyticsUtils.logEventWithValue("home_lamb_click_url", "lamb_url=" + url);
 
                 Intent intent = new Intent(context, OriginWebActivity.class);
@@ -61,7 +65,7 @@
                 intent.putExtra("showShareBtn", showShareBtn);
                 intent.putExtra("activity_id", activityId); // 传递 activity_id
                 // The share fields travel as one ShareInfoBean extra under "shareInfo", separate
-                // from the url, title and flag extras.
+                // from the url, title and flag extras. It is attached even when they are empty.
                 ShareInfoBean shareInfoBean = new ShareInfoBean(shareType, shareUrl, shareTitle, shareContent, shareThumb, shareDialogImg);
                 intent.putExtra("shareInfo", shareInfoBean);
                 context.startActivity(intent);
@@ -86,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    // True when every given key is present and not a JSON null. Empty strings count as values.
+    private static boolean hasValues(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        return hasValues(jsonObject, key) ? jsonObject.get(key).getAsString() : "";
+    }
 }
